The cost of a time entry can come out slightly wrong. Six minutes at an hourly rate of 3.0 gives 0.30000000000000004 instead of 0.3, and adding up several computed budgets can drift in the same way. Costs should be the closest value to the true amount, both with a budget of the entry's own and with computed budgets, because amounts that are compared or rounded must be reliable.

Both cost paths turn the duration into hours with a careful BigDecimal division at 20 decimal places, then call toDouble and multiply by the rate as a plain Double. The decimal work is thrown away one step too early: 0.1 hours has no exact binary form, and the multiplication magnifies that small error. calculateCostByComputedBudgets adds a second source, since it accumulates each product in a Double, so every addition can round again.

A 360,000 ms entry at rate 3.0 shows the first case. Today the division gives 0.1, and 0.1 times 3.0 in Double is 0.30000000000000004. If I multiply first, 360,000 times 3.0 is 1,080,000, and dividing by 3,600,000 gives exactly 0.3. Two computed budgets of 360,000 ms and 720,000 ms, both at 1.0, show the second: 0.1 plus 0.2 is 0.30000000000000004 today, whereas summing the products first again gives 1,080,000 and so 0.3.

I therefore want the whole calculation to stay decimal: multiply each duration by its rate, sum, divide once at the end, and convert to Double only for the return value. Dividing once also means that hours without a finite decimal form, such as 20 minutes, are rounded a single time and not once per budget. Rounding the result to two places would hide the error too, but it would discard real fractions of a cent and impose a currency rule that neither function has now. Returning BigDecimal would be cleaner still, yet it would break whoever calls these functions for a Double. One private helper in the companion can serve both paths, so they cannot diverge.

The edges should behave as they do now. A budget with a null rate still costs 0.0, and so does a null or empty list of computed budgets. One trap is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double, while the present multiplication simply passes such a rate through. A rate like that is probably never stored, but a cost calculation should not start crashing over it, so when any rate is not finite the helper falls back to ordinary Double arithmetic. Signatures stay as they are; the only difference a caller sees is in the last digits of some results. Any code that compares costs against previously computed values should still be checked for that.

Tests should pin 360,000 ms at 3.0 to exactly 0.3 through a budget, and the 360,000 ms plus 720,000 ms pair at 1.0 to exactly 0.3 through computed budgets, both without a tolerance. Results that are already right need cover too: 5,400,000 ms at 40.0 stays 60.0, and 1,800,000 ms at 20.0 together with 3,600,000 ms at 10.0 stays 20.0. I would add the null rate, the null list, and a NaN rate that returns NaN and does not throw.

@@ -75,10 +75,8 @@
     // Duration is in milliseconds; the rate applies per hour
     fun cost(): Double {
         if (budget != null) {
-            val d = BigDecimal.valueOf(3600000.0)
-            // Hours are duration divided by 3,600,000 at 20 decimal places, HALF_UP: 5,400,000 ms
-            // is 1.5 hours, times rate 40.0 gives 60.0; a null rate gives 0.0.
-            return BigDecimal.valueOf(duration).divide(d, 20, RoundingMode.HALF_UP).toDouble() * (budget?.rate ?: 0.0)
+            // 5,400,000 ms is 1.5 hours, times rate 40.0 gives 60.0; a null rate gives 0.0.
+            return costOf(listOf(BigDecimal.valueOf(duration) to (budget?.rate ?: 0.0)))
         }
 
         return calculateCostByComputedBudgets(computedBudgets)
@@ -92,17 +90,28 @@
 
     companion object {
         fun calculateCostByComputedBudgets(computedBudgets: List<ComputedBudget>?): Double {
-            val d = BigDecimal.valueOf(3600000.0)
-
-            var cost = 0.0
-
             // A null list adds nothing, giving 0.0; budgets of 1,800,000 ms at 20.0 and 3,600,000
             // ms at 10.0 sum to 20.0.
-            computedBudgets?.forEach {
-                cost += BigDecimal.valueOf(it.duration).divide(d, 20, RoundingMode.HALF_UP).toDouble() * it.rate
+            return costOf(computedBudgets.orEmpty().map { BigDecimal.valueOf(it.duration) to it.rate })
+        }
+
+        /**
+         * Sums the cost of each pair of milliseconds and hourly rate. The sum stays decimal until
+         * the end, so 360,000 ms at 3.0 gives 0.3 and not 0.30000000000000004.
+         */
+        private fun costOf(timeAtRate: List<Pair<BigDecimal, Double>>): Double {
+            // BigDecimal holds neither NaN nor infinity, so such rates use plain Double arithmetic
+            if (timeAtRate.any { (_, rate) -> rate.isNaN() || rate.isInfinite() }) {
+                return timeAtRate.fold(0.0) { sum, (millis, rate) -> sum + millis.toDouble() / 3600000.0 * rate }
             }
 
-            return cost
+            val d = BigDecimal.valueOf(3600000.0)
+            val total = timeAtRate.fold(BigDecimal.ZERO) { sum, (millis, rate) ->
+                sum + millis * BigDecimal.valueOf(rate)
+            }
+
+            // Dividing once, after the sum, rounds once: 20 decimal places, HALF_UP
+            return total.divide(d, 20, RoundingMode.HALF_UP).toDouble()
         }
     }
 }
